Despite its name, finishActivityExcept closes every listed screen, and there is no way to close all screens but one. A flow that wants to return to a single screen, such as the home page, must finish activities one by one. Please add that option.

Today finishActivityExcept takes no argument. It returns when mActivityStack is null. Otherwise it takes mActivityStackLock and calls finishAllActivity, which calls finish() on every live entry and then clears the whole list. So the method name promises an exception that the code cannot express, and a caller who wants to keep one screen has nothing to use. I am adding an overload, finishActivityExcept(Class<? extends Activity>). It finishes and unlists every activity whose class is not the given one. Matching entries stay in the list, and the no-argument version keeps its current behaviour.

I match on exact class equality, getClass() == keepClass, rather than on isInstance. Screens probably share a common base activity, and an isInstance check against that base would quietly keep everything. I also considered giving finishAllActivity a parameter. That would change a public method that other code may already call, so the filter lives in the new overload. It uses an Iterator so that it can remove entries while walking the LinkedList, which means java.util.Iterator has to be imported. It takes the same lock as the existing variant, so the comment saying only finishActivityExcept takes the lock stays true.

Cleared soft references and null entries are removed, as finishAllActivity does with its final clear. Every entry of the kept class stays, so a screen added twice keeps both entries. A null keepClass matches no activity, which makes the call behave like finishAllActivity. When a finished activity later calls removeActivity from its own teardown, its entry is already gone and it has no cleared entry left to remove by mistake.

Example: the list holds [A, cleared, B, B]. The current finishActivityExcept() finishes A and both B instances and leaves an empty list. The new finishActivityExcept(A.class) finishes both B instances, drops the cleared entry and the two B entries, and leaves [A] with A still running. A test should pin down that case, the null-keepClass case, and that a subclass of the kept class is still finished.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -446,6 +447,31 @@
         }
     }
 
+    /**
+     * Finishes and unlists every activity whose class is not exactly keepClass; entries of
+     * keepClass stay listed. Cleared references are dropped. A null keepClass finishes all.
+     */
+    public void finishActivityExcept(Class<? extends Activity> keepClass) {
+        VLog.e("finishActivityExcept", "" + mActivityStack + " keep " + keepClass);
+        if (mActivityStack == null) {
+            return;
+        }
+        synchronized (mActivityStackLock) {
+            Iterator<SoftReference<Activity>> it = mActivityStack.iterator();
+            while (it.hasNext()) {
+                SoftReference<Activity> ref = it.next();
+                Activity activity = ref == null ? null : ref.get();
+                if (activity != null && activity.getClass() == keepClass) {
+                    continue;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
+                it.remove();
+            }
+        }
+    }
+
     public void finishAllActivity() {
         if (mActivityStack != null) {
             // Cleared references are skipped and finish() is called on each live activity;
